The room detail class is Serializable, but the setters for its untyped fields accept values that Java serialization cannot write. These are SupplierPrice and the Amenity, BedTypes and HotelSupplements lists. Such a value is stored without complaint. The failure only shows up later, as a NotSerializableException wherever the detail is written, far from the code that caused it.

A bad value should be refused at the moment it is set, and the error should name the JSON key involved. That includes values nested inside lists or maps. Parsing by Gson must keep working exactly as it does now.

The class declares Serializable, and most of its state is strings, boxed numbers, booleans and typed lists. Four fields are open-ended. The first is supplierPrice, typed Object. The other three are amenity, bedTypes and hotelSupplements, all typed List<Object>. Their setters assign whatever they receive. The javadoc on setSupplierPrice already admits the consequence: a value that is not Serializable makes Java serialization of the detail fail. That is a latent bug, not just a remark. The failure is raised by ObjectOutputStream at write time, not when the value goes in. The stack trace then points at whatever code serializes the detail, not at the caller that stored the bad value.

Values that come through Gson are not the problem. For an Object or List<Object> target, Gson builds LinkedTreeMap, ArrayList, Double, String or Boolean, and all of these are Serializable. The risk is code that fills these fields by hand. Examples are a helper object passed as supplierPrice, a list view such as a subList that is not itself Serializable, or a list whose elements are arbitrary objects. The javadoc on getIsPANMandatory already notes that Gson reads and writes the fields directly. Checking in the setters therefore cannot change how JSON is parsed.

I want to fail fast in the setters. The alternative the code hints at is marking supplierPrice transient. That would silently drop data on a round trip and change what a serialized detail contains, which saved or passed data may depend on. Another option is to copy each list into a fresh ArrayList. That would contradict the documented behaviour that setters keep the caller's reference, and it would still not help with non-serializable elements. Validation keeps the stored format and the aliasing exactly as they are. It only rejects inputs that could never have been written.

The check has to look inside containers. A Serializable ArrayList that holds a plain Object still fails on that element. The same goes for a serializable map whose value is not serializable. So I plan a private static helper, requireSerializable, that takes the JSON key name and the value and works as follows. Null passes. Anything not Serializable throws IllegalArgumentException, with a message naming the key and the runtime class. A Collection is walked element by element. A Map has both its keys and its values checked. This is recursive, which covers the nested maps-of-lists shapes that Gson itself produces for these fields. It needs Collection and Map imported alongside List.

Consider some concrete cases. First, setSupplierPrice(new Object()). Today it stores the value, and a later writeObject on the detail throws NotSerializableException for java.lang.Object. With the change, the setter throws IllegalArgumentException with the message "SupplierPrice holds a value that is not Serializable: java.lang.Object", and the field keeps its previous value. Second, setHotelSupplements(Arrays.asList(new Object())). Today it is accepted, because the setter checks nothing, and the list from Arrays.asList is itself Serializable. Under the new lines the element is checked, and the call is rejected with the key "HotelSupplements". Third, setSupplierPrice(1234.5) and setAmenity(null) behave exactly as before, since Double is Serializable and null is allowed.

The setters for the lists call the helper before assigning. An exception therefore leaves the old reference in place rather than half-updating the object. setAmenities and setInclusion take List<String>, and setDayRates and setCancellationPolicies take typed lists. I leave those alone. Their element types are fixed classes, and whether DayRate or CancellationPolicy are Serializable is decided in their own files, probably already so. The check is aimed only at the fields whose declared type lets anything in.

There are limits I accept. Because setters deliberately keep the caller's list without copying it, a caller can still add a bad element after a successful set, and the check cannot see that. Arrays are not walked either. A String[] is Serializable as a whole, and Gson never produces arrays for these fields. A self-referencing map or list would recurse without end. JSON-shaped data cannot be cyclic, though, and serialization of such a structure is already unusual. I note these rather than widen the change.

Comments need mending. The file header says the class only stores values. With the checks, that is no longer the whole truth: setters for the untyped fields now refuse some values, so the header should say so while keeping the remark about references not being copied. The javadoc on setSupplierPrice currently says it accepts any object. It has to describe the rejection instead. The comment over the List<Object> fields also gains a sentence saying that Gson's output is always Serializable and that the setters check values coming from code.

Callers that are known to exist only handle lists of HotelRoomsDetail through HotelRoomsData's getter and setter. Nothing there touches the untyped setters, so they compile and behave the same. Any caller that currently stores a non-serializable value was already producing an object that cannot be serialized. For such a caller, failing earlier is the fix, not a regression.

A test should do several things. It should parse a sample reply whose SupplierPrice is a nested object and whose BedTypes holds objects and strings. It should then write the result through ObjectOutputStream to confirm the Gson path still succeeds. It should assert that setSupplierPrice(new Object()) throws IllegalArgumentException, that the message names SupplierPrice, and that the earlier value stays put. It should also assert that a Serializable list containing a non-serializable element is rejected by setHotelSupplements, and that a map value nested inside an Amenity element is caught too. Finally, it should check that null is accepted by every checked setter.

@@ -2,8 +2,9 @@
  * Describes one room offer as Gson maps it from capitalised JSON keys. It holds flags, codes and
  * names for the room and rate plan, a nested Price, per-day rates, cancellation rules and several
  * free-form lists. Every field is a wrapper or a reference, so any key missing from the JSON
- * leaves its field null, and no getter supplies a default. The class only stores values: each
- * setter keeps the reference it is given without copying it.
+ * leaves its field null, and no getter supplies a default. The class stores values as given: each
+ * setter keeps the reference it is given without copying it, though the setters for the untyped
+ * fields refuse anything that Java serialization of this class could not write.
  */
 package com.calrivel.instantpay.items.room_list;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class HotelRoomsDetail implements Serializable{
 
@@ -126,7 +129,8 @@
     private List<DayRate> dayRates = null;
     /**
      * Amenities holds strings, while Amenity, BedTypes and HotelSupplements are List<Object>. Gson
-     * builds their elements as generic maps, strings or numbers, depending on the JSON.
+     * builds their elements as generic maps, strings or numbers, depending on the JSON. All of
+     * those are Serializable; values set from code are checked the same way by the setters.
      */
     @SerializedName("Amenities")
     @Expose
@@ -292,6 +296,7 @@
     }
 
     public void setAmenity(List<Object> amenity) {
+        requireSerializable("Amenity", amenity);
         this.amenity = amenity;
     }
 
@@ -300,6 +305,7 @@
     }
 
     public void setBedTypes(List<Object> bedTypes) {
+        requireSerializable("BedTypes", bedTypes);
         this.bedTypes = bedTypes;
     }
 
@@ -324,6 +330,7 @@
     }
 
     public void setHotelSupplements(List<Object> hotelSupplements) {
+        requireSerializable("HotelSupplements", hotelSupplements);
         this.hotelSupplements = hotelSupplements;
     }
 
@@ -408,10 +415,37 @@
     }
 
     /**
-     * Accepts any object; a value that is not Serializable makes Java serialization of this detail
-     * fail.
+     * Accepts null or any Serializable value. A value that Java serialization of this detail could
+     * not write, including one nested in a list or map, is refused with an
+     * IllegalArgumentException and the field keeps its previous value.
      */
     public void setSupplierPrice(Object supplierPrice) {
+        requireSerializable("SupplierPrice", supplierPrice);
         this.supplierPrice = supplierPrice;
     }
+
+    /**
+     * Rejects a value that Java serialization of this detail could not write. A null is allowed.
+     * Collections and maps are checked element by element, keys and values alike, since a
+     * serializable container still fails on its first element that is not.
+     */
+    private static void requireSerializable(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException(key + " holds a value that is not Serializable: "
+                    + value.getClass().getName());
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                requireSerializable(key, element);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                requireSerializable(key, entry.getKey());
+                requireSerializable(key, entry.getValue());
+            }
+        }
+    }
 }
